Every variable built by this factory is reported as coming from the "facelets" source, because that name is fixed inside the class. The same factory also backs the loop variables of the JSTL tag support, so those variables are labelled "facelets" too, and nothing tells them apart from data-table variables. The factory should let its creator choose the variable source name when it is constructed. Existing code that builds the factory with no arguments must keep getting "facelets". A blank or missing name should be refused up front rather than turning up later as an unlabelled variable.

Right now the factory holds one `AbstractDataModelVariableFactory`, created as an anonymous subclass in a field initializer. Its only override, `getVariableSourceName`, returns the literal "facelets". The header comment says the same thing: the data-model factory it asks is one "whose source name is "facelets"". That name is fixed when the class is compiled. Every instance, whoever creates it and for whatever tag, produces variables that claim the same origin.

The gap is in how the class is used. Both the facelet symbol factory and the JSTL symbol factory build a `FaceletDataModelVariableFactory` with the no-argument constructor. They call `getSingleSubexpression` and then `createSymbolForDataTableValue`. The abstract factory probably uses the source name when it describes the symbols it builds. If so, a `c:forEach` variable and an `h:dataTable` variable look alike in that respect. A caller who wants a different label has no way to give one short of subclassing, and the field is built before any constructor body runs.

I want a constructor that takes the source name, and a no-argument constructor that passes "facelets". That keeps `new FaceletDataModelVariableFactory()` working exactly as the two callers use it today. I will lift the literal into a public constant so callers can refer to the default without copying the string. I will also add a public getter that returns the name the instance was built with, so code holding a factory can ask which source it reports.

One alternative is to leave the field initializer in place and have the anonymous class read an outer field. The problem is order: field initializers run before the constructor body assigns the name. The anonymous instance would exist while the name is still null, and that only works if the abstract factory never asks for the name during its own construction. Creating the data-model factory inside the constructor, after the argument has been checked, avoids depending on that. The override then returns the constructor's final parameter directly. That also keeps it away from the new outer getter of the same name, which an unqualified call inside the anonymous class could otherwise confuse with the inherited method.

I keep `_dataModelSymbolFactory` with package visibility and without `final`. Its name and access stay as they are, in case something in the package reaches it. Only the place where it is assigned moves. I also store the name in a private final field for the getter, so I do not have to ask the anonymous subclass for it.

For edge cases, a null name or one that is empty after trimming is rejected with an `IllegalArgumentException`. A symbol whose source is blank is worse than a failure at construction, because nothing would point back to where it came from. A name with surrounding spaces but real content, such as " jstl ", is accepted as given. Trimming it quietly would make the getter disagree with what the caller passed.

Some examples:
- Today, `new FaceletDataModelVariableFactory()` yields a data-model factory whose `getVariableSourceName` returns "facelets".
- Afterwards, the same call delegates with the default constant and still returns "facelets". The instance's getter also returns "facelets".
- `new FaceletDataModelVariableFactory("jstl")` yields a data-model factory returning "jstl", and the getter returns "jstl".
- Both `new FaceletDataModelVariableFactory("")` and `new FaceletDataModelVariableFactory("  ")` throw `IllegalArgumentException` before any data-model factory exists.

Nothing in `getSingleSubexpression` or `createSymbolForDataTableValue` changes its logic. The same ranges are accepted or rejected. The same `ELUtil` lookup runs. The fallback still produces a default `TAG_INSTANTIATED_SYMBOL_LITERAL` symbol. Comments have to follow the change. The header comment must no longer claim the source name is always "facelets", and the comment before `createFromType` can say that the created variable carries this instance's source name. Switching the JSTL symbol factory over to its own name is a separate decision for that class. This change only makes it possible.

A test should check these things:
- The no-argument constructor reports "facelets" through both the getter and the inner factory.
- A named constructor reports its argument.
- Null, empty and whitespace-only names throw.
- `createSymbolForDataTableValue` still returns a default symbol named after `symbolName` when the base symbol cannot be resolved, whatever source name was chosen.

@@ -2,8 +2,9 @@
  * Creates symbols for variables backed by a facelet EL value expression. getSingleSubexpression
  * keeps only attributes whose value is one EL range holding one model subexpression.
  * createSymbolForDataTableValue resolves that subexpression's symbol through ELUtil, derives its
- * value type, and asks a data-model variable factory whose source name is "facelets" to build the
- * variable from that type, falling back to a default tag-instantiated symbol.
+ * value type, and asks a data-model variable factory to build the variable from that type, falling
+ * back to a default tag-instantiated symbol. The variable source name reported by that data-model
+ * factory is chosen when this object is constructed and defaults to "facelets".
  */
 package oracle.eclipse.tools.webtier.jsf.variable;
 
@@ -28,12 +29,38 @@
     /**
      * One data-model factory per instance, shared by every symbol this object creates.
      */
-    AbstractDataModelVariableFactory _dataModelSymbolFactory =
-                new AbstractDataModelVariableFactory() {
+    public static final String DEFAULT_VARIABLE_SOURCE_NAME = "facelets"; //$NON-NLS-1$
+
+    /**
+     * The variable source name this instance reports for every symbol it creates.
+     */
+    private final String _variableSourceName;
+
+    AbstractDataModelVariableFactory _dataModelSymbolFactory;
+
+    /**
+     * Creates a factory whose variables report the default "facelets" source name.
+     */
+    public FaceletDataModelVariableFactory() {
+        this(DEFAULT_VARIABLE_SOURCE_NAME);
+    }
+
+    /**
+     * Creates a factory whose variables report the given source name.
+     * 
+     * @param variableSourceName the source name, neither null nor blank
+     */
+    public FaceletDataModelVariableFactory(final String variableSourceName) {
+        if (variableSourceName == null || variableSourceName.trim().length() == 0) {
+            throw new IllegalArgumentException("variableSourceName must not be blank"); //$NON-NLS-1$
+        }
+        _variableSourceName = variableSourceName;
+        _dataModelSymbolFactory = new AbstractDataModelVariableFactory() {
             protected String getVariableSourceName() {
-                return "facelets"; //$NON-NLS-1$
+                return variableSourceName;
             }
-    };
+        };
+    }
                 
     public DesignTimeContextData.ELRange getSingleSubexpression(
             DesignTimeContextData.AttributeRange valueAttr) {
@@ -72,7 +99,8 @@
             // ... and finally create the appropriate dataTable value symbol
             if (valueExpr != null) {
                 // The created symbol's type comes from the element type of the resolved value,
-                // looked up in the file's Java project.
+                // looked up in the file's Java project; the variable carries this instance's
+                // variable source name.
                 return _dataModelSymbolFactory.createFromType(symbolName, valueExpr, javaProject);
             }
         }
@@ -82,4 +110,11 @@
          return _dataModelSymbolFactory.getSymbolFactory().createDefaultSymbol(symbolName, 
                  ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL, null);
     }
+
+    /**
+     * @return the variable source name this factory reports for the symbols it creates
+     */
+    public String getVariableSourceName() {
+        return _variableSourceName;
+    }
 }
